The all-categories tests would pass even if the screen were wrong in ways a user would notice. The scrolling test looks at only one grid cell per row, so a recycled row could keep stale or extra cells from another category unnoticed. The cache test checks only the version and the row count, not the sub-categories. The refresh test checks only the count. No test clicks a sub-category in a row reached by scrolling, where a stale parent would go unnoticed. Each row, cache and refresh should be checked against its full category tree, and clicks from scrolled rows covered.

The tests in this class follow one pattern. They build the activity, idle the main looper with waitUntil until the list has rows and the loading dialog is gone, and then assert on the list. The assertions are thin compared with what the test names promise, so several real mistakes in the activity or its adapter would go unnoticed.

The clearest gap is in rowsScrolledIntoViewShowTheirOwnSubCategories. Its comment says a recycled row must not keep another category's title or grid. Yet for each visible row it only compares the title and the text of grid cell 1 with row.son.get(1).name. Suppose the adapter rebinds a recycled view without clearing its grid. A row for a category with three sub-categories, drawn into a view that held four cells, would keep a stale fourth cell. Cell 1 would still be right, so the test passes. The same holds if cells 0 or 2 were left over from the old category. A grid with only one cell would also fail with a null pointer error on the result of getChildAt(1) instead of a clear message.

I want the row check to cover the whole grid. For every visible row the title must equal the category name and the grid's child count must equal row.son.size(). Each cell j must then show row.son.get(j).name. This mapping of cell j to son j is probably right, because the current test already pairs cell 1 with son.get(1). The first test also shows that cell 0 is 全部, so the sub-category list probably holds that entry at its head. Every assertion the test makes today is part of this check, since cell 1 is compared exactly as before, so nothing is loosened. I pass the category name as the message of the count assertion, so a failure names the row at fault.

Since the same check is also useful after a refresh, I put it in a small static helper beside list and rowTitle. It still works out the adapter index as getFirstVisiblePosition plus the child index, and I move that comment into the helper with it. The scrolling test then calls the helper after each setSelection. A second pass walks back up from the last position, two rows at a time. The forward pass only recycles views that leave at the top and come back at the bottom. Going back up binds views from lower rows to the categories above them, which is the other half of the recycling path. The loop bounds are simple. It starts at l.getCount() - 1 and goes while top >= 0, so with 12 categories it selects 11, 9, 7, 5, 3 and 1. Selecting 1 still leaves row 0 above it to be scrolled into view, close enough to the top to bind the first rows again.

The cache test checks that LIST_CACHE_KEY holds version "2" and that the second start shows 12 rows. A cache that kept only the top-level names and dropped the sub-categories, or lost their order, would pass both checks. On the next start the user would then see empty or scrambled grids. The second activity only runs create(), so its list has likely not been laid out and its child views cannot be trusted. The adapter is the better thing to compare.

So I add a second helper that turns the adapter into a list of strings. It makes one entry per category, with the name followed by the names of its sub-categories joined by a bar. I iterate son by index with size() and get(j).name rather than a for-each. That way I rely only on the members the file already uses and assume nothing about the element type of son. The cache test then asserts that the tree of the first activity equals the tree of the second. For the first category the entry starts with 景点门票, goes on through 全部, and ends with 主题乐园. A cache without sub-categories would give just "景点门票" for the second start and fail on the first entry. Today it passes.

The pull-to-refresh test is called "keeps the current tree", but once the refresh ends it only asserts that the adapter count is still 12 and that no toast appeared. If an unchanged reply, status 1, made the activity rebuild the adapter from a half-filled object, the count could stay 12 while names or grids changed. I take a snapshot of the tree right after the initial load, before any touch events. After the refresh ends I compare it with the tree then. I also run the visible-row check, because a refresh that rebinds rows through notifyDataSetChanged is another place where stale grid cells could appear. The existing count and toast assertions stay as they are.

The last gap is about clicks. aSubCategoryOpensItsListWithItsParent clicks cell 1 of row 1. Row 1 is on screen from the start, so its view has never been recycled. A common bug in this kind of adapter is a click listener that captures the category from the first binding. A recycled view would then start SubCateListActivity with the right cell but the parent of some earlier row. I add a separate test for that case. It scrolls with setSelection to the last position, idles once, and takes the last visible child. It asserts that this child's adapter position really is the last category, so the test cannot quietly click some other row. Then it clicks grid cell 1.

The expected values come from the adapter item at that position. The started intent must name SubCateListActivity. Its "info" extra must carry row.son.get(1).cid, and its "parent" extra must carry row.cid and row.name. I do not hard-code the last category's name or ids. Only the first two rows are described in this file, and tying expectations to the adapter item keeps the test true to the seed whatever it holds further down. The scrolling test already requires son.get(1) for every row, so the last row is known to have a second cell.

The new helpers build an ArrayList of strings, so java.util.ArrayList and java.util.List need importing. I put them after the existing library import. Nothing outside this class changes. The activity members used here, progressDialog, isProgressDialogShowing and LIST_CACHE_KEY, are used exactly as before, and so are the fields cid, name and son of CateInfo.

There are a few edge cases to keep in mind. setSelection near the end of the list cannot put the selected row at the top, so the forward loop's last steps show the same bottom rows more than once. That is harmless, because the check only compares what is on screen with what the adapter says. The reverse loop's first step, at position 11, is such a step too. In the new click test, getChildCount() - 1 may be a row that is only partly on screen, but its view is still bound and clickable, so this does not matter for performClick. If the screen were tall enough to show all 12 rows at once, nothing would be recycled. The test would then only confirm clicks from a bottom row. With 12 category rows that each hold a grid, that is probably not so under Robolectric's default screen size.

With these checks the tests pin down what their names claim. Every visible row shows exactly its own category's sub-categories, both when scrolling down and when scrolling back up. The cache keeps the full tree, and an unchanged refresh leaves the tree and the bound rows intact. A sub-category clicked in a recycled row opens with that row's own category as parent.

@@ -29,6 +29,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,37 @@
 
 	private static String rowTitle(ListView list, int i) {
 		return ((TextView) list.getChildAt(i).findViewById(R.id.moresort_top_text)).getText().toString();
+	}
+
+	// One entry per category of the adapter, in order: its name, then the names of its
+	// sub-categories.
+	private static List<String> tree(ListView list) {
+		List<String> tree = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CateInfo cate = (CateInfo) list.getAdapter().getItem(i);
+			StringBuilder entry = new StringBuilder(cate.name);
+			for (int j = 0; j < cate.son.size(); j++) {
+				entry.append('|').append(cate.son.get(j).name);
+			}
+			tree.add(entry.toString());
+		}
+		return tree;
+	}
+
+	// Checks every row on screen against the category at its adapter position: the title, the
+	// number of grid cells and the text of each cell, so no cell can be left from another row.
+	private static void assertVisibleRowsMatchTheirCategories(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// getChildAt counts from the first visible row, so the adapter index adds
+			// getFirstVisiblePosition.
+			CateInfo row = (CateInfo) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+			ViewGroup grid = (ViewGroup) list.getChildAt(i).findViewById(R.id.moresort_gridview);
+			assertEquals(row.name, rowTitle(list, i));
+			assertEquals(row.name, row.son.size(), grid.getChildCount());
+			for (int j = 0; j < grid.getChildCount(); j++) {
+				assertEquals(row.son.get(j).name, ((TextView) grid.getChildAt(j)).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -68,12 +102,16 @@
 		// the cache is read during onCreate.
 		assertEquals(12, list(second).getAdapter().getCount());
 		assertNull(second.progressDialog);
+		// The cached tree is the whole tree, not just the top level: every category and every
+		// sub-category comes back in the same order.
+		assertEquals(tree(list(first)), tree(list(second)));
 	}
 
 	@Test
 	public void pullToRefreshAsksTheServerAgainAndKeepsTheCurrentTree() {
 		AllCateListActivity a = Robolectric.buildActivity(AllCateListActivity.class).setup().get();
 		waitUntil(() -> list(a).getChildCount() > 0 && !a.isProgressDialogShowing());
+		List<String> before = tree(list(a));
 		PtrFrameLayout refresh = (PtrFrameLayout) a.findViewById(R.id.all_cate_list_refresh);
 		// no animations in the test: the frozen clock would never end the header's scroll
 		refresh.setDurationToClose(0);
@@ -91,6 +129,10 @@
 		assertTrue(refresh.isRefreshing());
 		waitUntil(() -> !refresh.isRefreshing());
 		assertEquals(12, list(a).getAdapter().getCount());
+		// The unchanged reply leaves every category and sub-category as it was, and the rows on
+		// screen are still bound to them.
+		assertEquals(before, tree(list(a)));
+		assertVisibleRowsMatchTheirCategories(list(a));
 		// No toast at all is shown after the refresh reply.
 		assertNull("status 1 (unchanged) is not reported", ShadowToast.getTextOfLatestToast());
 	}
@@ -107,16 +149,14 @@
 			// The condition is already true, so waitUntil just idles the main looper once, letting
 			// the list lay out after setSelection.
 			waitUntil(() -> true);
-			for (int i = 0; i < l.getChildCount(); i++) {
-				// getChildAt counts from the first visible row, so the adapter index adds
-				// getFirstVisiblePosition.
-				CateInfo row = (CateInfo) l.getAdapter().getItem(l.getFirstVisiblePosition() + i);
-				ViewGroup grid = (ViewGroup) l.getChildAt(i).findViewById(R.id.moresort_gridview);
-				assertEquals(row.name, rowTitle(l, i));
-				// Compares the second grid cell with the second sub-category of that row's
-				// category.
-				assertEquals(row.son.get(1).name, ((TextView) grid.getChildAt(1)).getText().toString());
-			}
+			assertVisibleRowsMatchTheirCategories(l);
+		}
+		// Then back up to the top, so rows recycled from further down are bound again to the
+		// categories above them.
+		for (int top = l.getCount() - 1; top >= 0; top -= 2) {
+			l.setSelection(top);
+			waitUntil(() -> true);
+			assertVisibleRowsMatchTheirCategories(l);
 		}
 	}
 
@@ -138,4 +178,26 @@
 		assertEquals("2", ((CateInfo) sub.getSerializableExtra("parent")).cid);
 		assertEquals("温泉洗浴", ((CateInfo) sub.getSerializableExtra("parent")).name);
 	}
+
+	@Test
+	public void aSubCategoryInARowScrolledIntoViewOpensWithThatRowAsParent() {
+		AllCateListActivity a = Robolectric.buildActivity(AllCateListActivity.class).setup().get();
+		waitUntil(() -> list(a).getChildCount() > 1 && !a.isProgressDialogShowing());
+		ListView l = list(a);
+		// The last category only shows up after scrolling, in a recycled row view that earlier
+		// belonged to another category; its clicks must carry its own category.
+		l.setSelection(l.getCount() - 1);
+		waitUntil(() -> true);
+		int last = l.getChildCount() - 1;
+		assertEquals(l.getCount() - 1, l.getFirstVisiblePosition() + last);
+		CateInfo row = (CateInfo) l.getAdapter().getItem(l.getFirstVisiblePosition() + last);
+		ViewGroup grid = (ViewGroup) l.getChildAt(last).findViewById(R.id.moresort_gridview);
+		grid.getChildAt(1).performClick();
+
+		Intent sub = shadowOf(a).getNextStartedActivity();
+		assertEquals(SubCateListActivity.class.getName(), sub.getComponent().getClassName());
+		assertEquals(row.son.get(1).cid, ((CateInfo) sub.getSerializableExtra("info")).cid);
+		assertEquals(row.cid, ((CateInfo) sub.getSerializableExtra("parent")).cid);
+		assertEquals(row.name, ((CateInfo) sub.getSerializableExtra("parent")).name);
+	}
 }
